The Calculate button on the build-up rate sub-items screen works from the moment the screen opens. It opens the totals screen even when no item id was passed, when loading fails, or when the item has no sub-items. Calculate should become usable only after the sub-items of a valid item have loaded and there is at least one of them. An item with no sub-items should tell the user so with a toast.

Today onCreate wires the calculate button to start BoqTotalActivity without any condition. The sub-item fetch runs only when itemId is above 0. When the "id" extra is missing, the list stays empty and the progress bar stays hidden. Calculate still opens the totals screen for an item with nothing to total. The same happens after onFailure, after a non-successful response, and while the request is still in flight. The button's state simply never depends on whether data exists.

The same success branch has a second weakness. It casts response.body() straight to ArrayList. Retrofit's Gson converter probably returns an ArrayList for a List type, so the cast most likely works today, but it relies on a converter detail. A successful response with an empty body gives a null body. That null is handed to BoqSubAdapter, which probably fails as soon as the RecyclerView asks for its item count. Both problems sit in the one place that decides whether the screen has usable data, so I fix them together.

My approach is to disable calculate in onCreate before the id check, and to enable it only from onResponse. It is enabled only when the response is successful, the body is not null, and the list is not empty. I could instead check inside the click listener and show a toast. But a disabled button is clearer, and the fetch callback is the only place that knows whether data arrived. The button starts disabled, and the else branch and onFailure never enable it, so those paths keep it disabled with no further changes. I read the body once into a List. I test it for null together with isSuccessful, so a null body falls into the existing error toast. I copy it with new ArrayList<>(body) instead of casting, and BoqSubAdapter still receives the ArrayList its constructor expects. The comment above the id check also has to change, because it now describes calculate being disabled too.

Some example inputs. With no "id" extra, itemId is 0. Today the title shows and Calculate opens the totals screen. Under the new lines, Calculate stays disabled and nothing is fetched. With itemId 7 and a successful response of three sub-items, both versions show three rows, and the button becomes enabled once they arrive. With itemId 7 and a successful empty list, today the list is blank and Calculate still works. Now the list is blank, Calculate stays disabled, and a "No sub items found" toast appears. With a successful response whose body is null, today the null reaches the adapter. Now the user gets the existing "No Internet Connection" data-error toast and the button stays disabled.

The progress bar is still hidden on every response, and the shared-preference id is still stored before the check. A test should launch the screen without an id and assert that Calculate is disabled. It should feed a mocked empty list and assert the button stays disabled. It should feed a non-empty list and assert the button is enabled and the adapter has that many items.

@@ -66,8 +66,12 @@
         // unit shows "Ukuta (null)".
         textView.setText(name+" ("+kipimio+")");
 
-        // Ids of 0 or below skip the network call, leaving the list empty and the progress bar
-        // hidden.
+        // Calculate stays disabled until sub-items for a valid item have loaded, so the totals
+        // screen is never opened for an item without data.
+        calculate.setEnabled(false);
+
+        // Ids of 0 or below skip the network call, leaving the list empty, the progress bar
+        // hidden and calculate disabled.
         if (itemId > 0){
             getBoqSubItems(itemId);
         }
@@ -90,12 +94,18 @@
         call.enqueue(new Callback<List<GetBoqSubImtes>> (){
             @Override
             public void onResponse(Call<List<GetBoqSubImtes>> call, Response<List<GetBoqSubImtes>> response) {
-                if (response.isSuccessful()) {
-                    // A successful response replaces the adapter with a new one built from this
-                    // body.
-                    ArrayList<GetBoqSubImtes> boqSubImtes = (ArrayList<GetBoqSubImtes>) response.body();
+                List<GetBoqSubImtes> body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // A successful response replaces the adapter with a new one built from a copy
+                    // of this body, so any List implementation is accepted.
+                    ArrayList<GetBoqSubImtes> boqSubImtes = new ArrayList<>(body);
                     BoqSubAdapter boqSubAdapter = new BoqSubAdapter(BuildUpRatesSubItemsActivity.this,boqSubImtes);
                     recyclerView.setAdapter(boqSubAdapter);
+                    // Only an item that actually has sub-items can be totalled.
+                    calculate.setEnabled(!boqSubImtes.isEmpty());
+                    if (boqSubImtes.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "No sub items found",Toast.LENGTH_LONG).show();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "No Internet Connection"+"data error",Toast.LENGTH_LONG).show();
                 }
